The order list cannot tell one order from another. Row ids are just positions, so they shift whenever an order is inserted above a row. Loading a further page simply grows the list, so an order that slides across a page boundary appears twice. Nothing lets the order screen update or drop a single order after an action such as cancelling.

The adapter should key orders by their id:
- Row ids should follow the order, not its position.
- A later page should refresh orders already listed rather than repeat them.
- One order should be replaceable or removable by id, with the list redrawn.

Today the adapter holds a plain `ArrayList` in `items`. That list is shared with the caller, and `OrderListRefresher` reassigns it when later pages arrive before calling `notifyDataSetChanged`. `getCount` and `getItem` read the list directly. `getItemId` returns the position, and its own comment admits that ids shift when orders are inserted before a row. Each bound row is an `OrderGroup` with a positive `id` and at least one good. The adapter never uses that id for anything beyond deciding whether to bind the row.

The cause of all three gaps is the same: the adapter treats orders as anonymous slots. A position is not an identity for a list that grows by pages and changes as orders move through their states. An order list paged by offset is exactly the case where a new order arriving server-side pushes an already-shown order onto the next page. Take a first page of ids 105, 104 and 103. Then a new order 106 is placed. The next page, fetched at offset 3, now returns 103, 102 and 101. Growing the list blindly gives 105, 104, 103, 103, 102, 101, so order 103 shows twice with two sets of action buttons.

The ids have the same weakness. Say the list holds 101 and 102 and a new order 105 ends up at the front. Under the present code, `getItemId(0)` is 0 before and after, even though the row now shows a different order. Order 101 moves from id 0 to id 1. Anything the list view keys by item id therefore attaches to the wrong order.

I want `getItemId` to return the group's own id whenever the item is an `OrderGroup` with `id > 0`. Those include every group `getItemView` binds, as well as groups with a positive id but no goods. Every other item is left unbound, either because it is null or has no positive id. For those I return `-1L - position`. That value is always negative, so it can never collide with a real order id, and two unbound slots never share an id. In the example, order 101 keeps id 101 wherever it sits, and the inserted order 105 gets id 105. A position outside the list also takes the negative fallback instead of throwing. `getCount` is final here and bounds what the base adapter asks for, so that branch is only a safety net. Whether the base adapter should also declare its ids stable still has to be checked against `BaseListAdapter`. I leave that declaration alone.

For lookups I add one method that returns the position of the order with a given id, or -1. It takes a `long` so that it accepts `group.id` whatever integral type the field has. Ids of 0 or less never match, because such groups never get a row and cannot be told apart by id anyway. The other new operations build on this lookup, and callers such as the order screen can use it too.

Appending a page is the core of the feature. Each incoming item that is an `OrderGroup` already present by id replaces the listed group in place, so the row keeps its position and shows the fresher status and actions. Every other item is appended in page order. That includes null entries and groups with no positive id, which the current code would also have added and which `getItemView` already turns into a null view. The method returns how many items were appended, so the caller can tell an empty or fully overlapping page from real growth. It calls `notifyDataSetChanged` once after the loop when the page is non-empty. In the overlapping example, appending 103, 102, 101 to 105, 104, 103 replaces 103 at position 2, appends 102 and 101, and returns 2. The list becomes 105, 104, 103, 102, 101.

A duplicate inside a single page resolves the same way. The first copy is appended, and the second is then found by id and overwrites it, so the later copy wins and the order shows once.

Replacing a single order takes a group, finds its position by id, sets it there and redraws. It returns false and leaves the list untouched when the group is null or its id is not listed. That way a stale update for an order that has already scrolled away or been removed does not silently insert a row somewhere. Removing an order by id works the same way. It returns whether anything was removed and redraws only then, so a repeated removal is a harmless no-op.

One alternative the code itself suggests is to keep letting `OrderListRefresher` reassign `items` and do the deduplication there. That would scatter the knowledge of what identifies an order across the refresher, the action listeners and the adapter. The adapter is the one place that already decides which groups are bindable by their `id`, so the identity rules belong next to that check.

Another alternative is to copy the incoming list instead of mutating the shared one. That would break the sharing the constructor comment relies on, where later additions to the caller's list show up after a data-set change. So the new operations mutate `this.items` in place. Whatever list is current, whether the constructor's or the one the refresher last assigned, sees the change, and the field stays package-visible for the refresher.

The caller should be aware of one consequence. Because the list is shared, removing or appending through the adapter changes the caller's list as well. If the order screen computes its next page offset from the list size, that offset now counts distinct orders rather than raw fetched rows. That is probably what it wants, but it still has to be checked there. Nothing in `getItemView`, the holder recycling or the click listeners changes. They keep binding from `this.items.get(position)`, and listeners still capture the group of the row they were made for. After a replace, the next bind creates listeners for the new group object.

I also update the comments. The class header now says orders are keyed by id. The `items` field comment notes that the adapter's own operations write into the same shared list. The `getItemId` comment no longer claims ids shift with insertions.

A test should pin down the following:
- `getItemId` returns the order id for a bound group, regardless of its position.
- It returns distinct negative values for null and non-positive-id entries.
- Appending an overlapping page replaces in place, keeps the earlier position, appends only the new ids and returns their count.
- Appending an empty or null page returns 0 without touching the list.
- Replacing an unknown id returns false and leaves the size unchanged.
- Removing a listed id shrinks the list by one and shifts the later orders up, while their ids stay the same.

@@ -3,6 +3,9 @@
  * count, the first good's image and name, and up to two action buttons. Rows are inflated once and
  * recycled through an OrderItemHolder stored as the view tag. The list in items is shared with the
  * caller rather than copied, and OrderListRefresher reassigns it when later pages arrive.
+ * Orders are keyed by their id: a row's id follows its order rather than its position, appended
+ * pages refresh orders already listed instead of showing them twice, and a single order can be
+ * replaced or removed by id.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 {
 	/**
 	 * Package-visible so OrderListRefresher can assign the grown order list before calling
-	 * notifyDataSetChanged. getCount and getItem read it directly.
+	 * notifyDataSetChanged. getCount and getItem read it directly. The order methods of this
+	 * adapter add, replace and remove groups in this same list, so the caller's list sees them too.
 	 */
 	ArrayList items;
 	final WeShopMyOrderView orderView;
@@ -56,11 +60,42 @@
 	}
 
 	/**
-	 * The id is the position, so ids shift when orders are inserted before a row.
+	 * A bound order's id is its own order id, so it stays with the order when other orders are
+	 * inserted before it. Items that are not bound (null, or no positive id) get a negative id
+	 * from their position, which never collides with an order id.
 	 */
 	public final long getItemId(int position)
 	{
-		return position;
+		if ((position >= 0) && (position < this.items.size()))
+		{
+			Object item = this.items.get(position);
+			if ((item instanceof OrderGroup) && (((OrderGroup)item).id > 0))
+			{
+				return ((OrderGroup)item).id;
+			}
+		}
+		return -1L - position;
+	}
+
+	/**
+	 * Returns the position of the order with the given id, or -1 if no listed order has it.
+	 * Ids of 0 or less never match, as such groups are not bound to a row.
+	 */
+	public final int findOrderPosition(long id)
+	{
+		if (id <= 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			Object item = this.items.get(i);
+			if ((item instanceof OrderGroup) && (((OrderGroup)item).id == id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,4 +172,65 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Adds a further page of orders. An order whose id is already listed replaces the listed group
+	 * in place instead of showing twice; everything else is appended in page order. Returns the
+	 * number of items appended and refreshes the list when the page is not empty.
+	 */
+	public final int appendOrders(ArrayList page)
+	{
+		if ((page == null) || (page.size() == 0))
+		{
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < page.size(); i++)
+		{
+			Object item = page.get(i);
+			int position = (item instanceof OrderGroup) ? findOrderPosition(((OrderGroup)item).id) : -1;
+			if (position >= 0)
+			{
+				this.items.set(position, item);
+			}
+			else
+			{
+				this.items.add(item);
+				added++;
+			}
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Puts the given group in place of the listed order with the same id. Returns false and leaves
+	 * the list as it is when no listed order has that id.
+	 */
+	public final boolean replaceOrder(OrderGroup group)
+	{
+		int position = (group != null) ? findOrderPosition(group.id) : -1;
+		if (position < 0)
+		{
+			return false;
+		}
+		this.items.set(position, group);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the listed order with the given id. Returns false when no listed order has it.
+	 */
+	public final boolean removeOrder(long id)
+	{
+		int position = findOrderPosition(id);
+		if (position < 0)
+		{
+			return false;
+		}
+		this.items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 }
